The editor already knows how to gather every child of the canvas into one group, clear the main and background image flags, and add a fresh main image. However, no menu entry reaches that behaviour. Users can only flatten everything into pixels, which throws away the separate objects. The editor should be able to offer a second object-menu entry, next to the flatten entry, that groups instead. Its label should come from a localization key supplied by whoever builds the editor. Existing construction with only the flatten key must keep behaving exactly as today.

Today the constructor builds a single LocalizedMenuItem, moveItem, from the key it is given. Its listener calls makeIntoBackground on the canvas's full child array. updateObjectMenu adds that one item, after a separator when the menu already has entries, and only when shouldShow allows it. updateEditorLocale re-localizes that item. groupIntoBackground is a complete public method in the same class, yet nothing in the menu wiring calls it. The only way to reach it is from code. That is the gap: the non-destructive way of turning the current picture into a background exists but has no user-facing entry point.

I want this to be opt-in. The editor is built elsewhere in the program with a frame, the default strings and one key. The test calls makeIntoBackground directly on an instance looked up by class. Changing the three-argument constructor would break that construction, and assuming a fixed key for the grouping label would tie this class to a strings table I cannot vouch for. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the grouping key. Null means no grouping item at all, so the old path ends up with exactly one item, as before.

The alternative is a second editor class that only groups. That would duplicate shouldShow, acceptsObject and the locale handling for one extra menu entry. Grouping and flattening also belong together in the menu, as two answers to the same question. Keeping both items in one editor lets them share the separator and the visibility rule.

In the four-argument constructor, moveItem is built exactly as it is now. When groupNameKey is not null, a second LocalizedMenuItem, groupItem, is built the same way. Its listener calls groupIntoBackground() with no arguments, since that method already walks canvas.getChildAt for every child. The field sits next to the constructor. updateObjectMenu still returns early when shouldShow is false, so both items share the same marquee-mode and leading-selection rule. It still adds one separator before the pair when the menu is not empty, and then adds groupItem right after moveItem when it exists. updateEditorLocale updates groupItem in place too, guarded by the same null check, because with the old constructor the field stays null. The javadoc and inline comments of updateObjectMenu and updateEditorLocale speak of a single item, so I reword them to cover one or two.

Take a canvas holding a background image, a main image and a shape. Under the current lines, the object menu shows one entry, and choosing it paints all three into one bitmap at canvas size, adds it at index 0, and adds a new empty main image at index 1. Grouping is unreachable. With the new lines and the three-argument constructor, the menu is identical: one separator at most, then moveItem. With the four-argument constructor and a non-null key, the menu shows moveItem followed by groupItem. Choosing groupItem clears "main image" on the main image and "background image" on the background image. It groups all three children in canvas order and adds a new "Painting Canvas" main image, all as one combined action.

As for edge cases, an empty menu still gets no separator at the top, because the count check runs once before either item is added. If shouldShow is false, neither item appears. groupIntoBackground sets no selection after its action, unlike makeIntoBackground, and I leave that as it is. This change is only about exposing the method. A LockedException during grouping is still printed and swallowed inside that method, so the listener needs no handling of its own.

Nothing a caller passes today changes meaning. makeIntoBackground keeps its signature and body, and moveItem keeps its name and its listener. The existing construction still compiles against the three-argument constructor.

A test should build the editor with the three-argument constructor and check that updateObjectMenu on an empty menu, with a VisualMember leading selection, leaves exactly one item. With the four-argument constructor it should leave two, in the order flatten then group. A non-empty menu should gain exactly one separator. Firing the grouping item should leave the canvas with a group, no flagged background image, and a main image. A locale update must not fail when no grouping key was given.

@@ -51,10 +51,30 @@
     // ------------------------- EXECUTION ------------------------
     
     /**
+     * Optional item that groups the canvas children instead of
+     * flattening them; null when no grouping key was given.
+     */
+    LocalizedMenuItem groupItem;
+    
+    /**
      * Construct a new PxMakeBackgroundImage
      */
     public PxMakeBackgroundImage
         (ApplicationFrame frame, Strings localizer, String submenuNameKey)
+    {
+        this(frame, localizer, submenuNameKey, null);
+    }
+    
+    /**
+     * Construct a new PxMakeBackgroundImage that can also offer
+     * a menu item for grouping the canvas into a background.
+     * 
+     * @param groupNameKey the localization key of the grouping 
+     * item, or null to offer only the flattening item.
+     */
+    public PxMakeBackgroundImage
+        (ApplicationFrame frame, Strings localizer, String submenuNameKey,
+            String groupNameKey)
     {
         super (frame.getSelectionModel());
         this.frame = frame;
@@ -73,6 +93,22 @@
                         makeIntoBackground(PxMakeBackgroundImage.this.frame.getCanvas().getChildArray());
                     }
                 });
+
+            if (groupNameKey != null) {
+                groupItem = 
+                    new LocalizedMenuItem
+                        (localizer,
+                            groupNameKey);
+                groupItem.addActionListener
+                (new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent event) {
+                            // Grouping keeps every child as an object instead of
+                            // flattening them into one image.
+                            groupIntoBackground();
+                        }
+                    });
+            }
     } 
     
 
@@ -332,19 +368,23 @@
     public void updatePanel() {}
 
     /**
-     * Adds the menu item to the object menu, after a separator
-     * if the menu already has items.
+     * Adds the menu item, and the grouping item if there is one, 
+     * to the object menu, after a separator if the menu already 
+     * has items.
      */
     public void updateObjectMenu(JMenu menu) {
         
         if (!shouldShow()) {
             return;
         }
-        // The separator is added only between existing items and this one, never at the top.
+        // The separator is added only between existing items and these ones, never at the top.
         if (menu.getItemCount() > 0) {
             menu.addSeparator();
         }
         menu.add(moveItem);
+        if (groupItem != null) {
+            menu.add(groupItem);
+        }
     }
 
     /**
@@ -352,7 +392,10 @@
      */
     public void updateEditorLocale(Locale locale) {
         super.updateEditorLocale(locale);
-        // The menu item is created once and re-localized in place.
+        // The menu items are created once and re-localized in place.
         moveItem.updateLocale(locale);
+        if (groupItem != null) {
+            groupItem.updateLocale(locale);
+        }
     }
 }
